The weather details screen is supposed to open over a blurred picture of the activity beneath it. Today that picture is only shrunk to an eighth of its size and then stretched back up. The result is blocky rather than soft: text, icons and sharp edges stay recognisable as coarse squares behind the details. The background should look properly blurred, and its borders should not darken. The picture is still produced at the same reduced size, and when no picture can be taken the listener must still give nothing back, as it does today.

The blur listener registered in `configureWeatherDetailsBlurListener` works like this. It gets the activity's decor view. It creates an ARGB_8888 bitmap at `BLUR_SCALE` (8) times smaller in each direction, scales a canvas by 1/8, draws the view into it and returns the bitmap. The javadoc calls this a blurred picture that the details screen scales up. Nothing in the pipeline actually blurs anything, though. Downscaling throws detail away, and upscaling, probably with bilinear filtering at best, turns each surviving pixel into a smeared 8×8 patch. High-contrast content keeps its structure. A line of white text on a dark toolbar comes back as a row of bright blocks, which reads as a pixelated screenshot rather than a frosted background.

A second weakness makes this worse. The canvas is scaled, but nothing asks it to filter bitmaps while drawing them scaled down. Images inside the view hierarchy are therefore sampled rather than averaged, and thin details either vanish or survive at full brightness depending on where they fall on the grid. So there are two things to fix: the picture should be averaged properly while it is drawn small, and it should then be genuinely blurred before it is handed over.

For the drawing step I set a `PaintFlagsDrawFilter` that turns on `Paint.FILTER_BITMAP_FLAG` for everything drawn into that canvas. The canvas is a software canvas over our own bitmap, so the filter applies, and downscaled images are then interpolated instead of point-sampled. This needs two imports from `android.graphics`, next to the `Bitmap` and `Canvas` ones already there.

For the blur itself, the code already points at one design choice. It deliberately works on a picture an eighth of the size, so the blur should run on that small bitmap, where it is cheap. For a 1080×1920 screen that is 135×240 pixels, or 32,400 ints per array. I considered a `RenderScript` intrinsic blur, but that would bring in a deprecated API the file does not use. Blurring on the full-size view would cost 64 times as much. A separable box blur on an int array needs nothing beyond `Bitmap.getPixels` and `setPixels`. Three passes of a box blur approximate a Gaussian closely enough that no blocky edges remain, so I run `BLUR_PASSES` = 3 passes, each one horizontal and then vertical.

For `BLUR_RADIUS` I choose 4 pixels of the small picture, which is a window of 9. Each pass therefore reaches 4 small pixels, about 32 screen pixels, to either side. Across three passes that is enough to dissolve text while large colour areas of the activity stay recognisable behind the details.

The box blur uses a sliding window per line. It sums alpha, red, green and blue separately over the window, writes the sum divided by the window size, then subtracts the pixel leaving the window and adds the one entering it. Each pixel costs the same no matter how large the radius is. I write one routine that takes the number of lines, the line length, the stride between lines and the stride between pixels. Rows then use strides of width and 1, and columns use 1 and width. This way I do not duplicate the loop for the two directions. Two arrays alternate as source and target, so no pass reads pixels it has already overwritten, and the result lands back in the first array after each full pass.

The edges need a decision. If pixels beyond the border counted as zero, every border would fade towards transparent black. The top and bottom of the background would then show a dark frame that the activity does not have. Instead a small helper clamps each position into the line, so the edge pixel repeats beyond the border. A uniform region right at the edge then keeps its exact colour.

Here is an example with values. Take a row that is opaque black except for one opaque white pixel, 0xFFFFFFFF. Under the present code, that pixel stays a single white pixel and becomes a bright 8×8 square on screen. After the first horizontal pass of the new code, the nine pixels within radius 4 of it each get 255 / 9 = 28 per colour channel, which is 0xFF1C1C1C. Alpha stays 255 because every pixel in the window is opaque. The vertical pass and the two further passes spread it wider and fainter still.

A second example is a uniform region, say every channel 200. The window sum is 9 × 200, and 1800 / 9 = 200, so the region stays exactly 200 at every pass and at the borders. The integer division only truncates where colours mix, and then by less than two steps per channel per pass, which is invisible in a background.

There are more edge cases. The existing guard returns null when the decor view is narrower or shorter than `BLUR_SCALE`, and it stays in place. So the small bitmap is at least 1×1, but it can be a single pixel wide. With a line length of 1, the clamp maps every position to index 0, the window holds nine copies of the same pixel, and the pixel stays unchanged. No index goes out of range. The bitmap returned by `Bitmap.createBitmap` with a config is mutable, so `setPixels` is allowed. `getPixels` hands back unpremultiplied colours, so averaging partly transparent pixels is slightly off. However, the decor view of an activity draws its window background and is probably opaque nearly everywhere, so I accept that rather than premultiplying by hand.

The listener is probably invoked on the main thread when the details open. The added work is a few hundred thousand integer operations on arrays of about 130 KB for a typical phone, which is small next to drawing the whole view hierarchy once. The weak reference handling, the null return when the activity is gone, and the bitmap size all stay as they are. The single caller in the home welcome fragment just passes the activity and does not change.

The javadoc on the method has to say what now happens. The picture is drawn at an eighth of the size and then blurred, and the scaling up alone is no longer the thing that makes it soft. The two new constants get one-line comments in the file's style. The helpers are private, so no other file can come to rely on them.

A test should pin down three things. A bitmap of one uniform opaque colour comes back exactly unchanged. A single bright pixel in a dark bitmap comes back spread over its neighbours, with its own value well below 255 and its neighbours above 0. A bitmap one pixel wide or high survives without an exception and keeps its colour. These behaviours need a real `Bitmap`, so they fit a Robolectric test that calls the registered listener over an activity of known content.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.provider.Settings;
@@ -35,6 +37,10 @@
 public final class UtilsGUI {
 
     private static final int BLUR_SCALE = 8;
+    /** How far, in pixels of the small picture, each pass of the blur reaches to either side. */
+    private static final int BLUR_RADIUS = 4;
+    /** Three passes of a box blur come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     private UtilsGUI() {
     }
@@ -65,8 +71,10 @@
     }
 
     /**
-     * The weather details open over the activity: their background is a blurred picture of it,
-     * drawn at an eighth of its size, which the details screen scales up.
+     * The weather details open over the activity: their background is a blurred picture of it.
+     * The picture is drawn at an eighth of its size and then softened with a few passes of a box
+     * blur, so that no text or edges of the activity stay readable once the details screen scales
+     * it up.
      */
     public static void configureWeatherDetailsBlurListener(Activity activity) {
         WeakReference<Activity> shownActivity = new WeakReference<>(activity);
@@ -81,10 +89,64 @@
             }
             Bitmap blurred = Bitmap.createBitmap(screen.getWidth() / BLUR_SCALE, screen.getHeight() / BLUR_SCALE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(blurred);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
             canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
             screen.draw(canvas);
+            blur(blurred);
             return blurred;
         });
+    }
+
+    /**
+     * Blurs the bitmap in place: each pass averages every pixel with its neighbours, first along
+     * the rows, then along the columns.
+     */
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rowsBlurred = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, rowsBlurred, height, width, width, 1);
+            boxBlur(rowsBlurred, pixels, width, height, 1, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages every pixel of each line with the BLUR_RADIUS pixels on either side, from source
+     * into target. Beyond the ends of a line its end pixel repeats, so the borders do not darken.
+     */
+    private static void boxBlur(int[] source, int[] target, int lineCount, int lineLength, int lineStride, int pixelStride) {
+        int window = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int pixel = source[start + clamp(i, lineLength) * pixelStride];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                target[start + i * pixelStride] = (alpha / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+                int leaving = source[start + clamp(i - BLUR_RADIUS, lineLength) * pixelStride];
+                int entering = source[start + clamp(i + BLUR_RADIUS + 1, lineLength) * pixelStride];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(length - 1, position));
     }
 
     public static void changeStatusBarColor(Activity activity, int colorResId) {
